The gender and want pickers in the profile questionnaire each keep the same mapping in three separate places. A reset helper gives every view its unselected look, a switch repeats the selected look once per view, and the numeric code is hard-coded in each case. Adding, reordering or restyling an option means touching all of them and keeping them in step by hand. The photo checks are also written in a redundant, misleading form. The selection logic should be expressed once per picker, with each view's position deciding its code. The visible looks and stored codes should stay as they are today.

The questionnaire has two single-choice pickers. One has three gender text views and the other has four want image views. Today each picker works the same way. onGenderClick first calls initGender, which gives man, woman and unknown the bg_white_15 background and the text6 colour. A switch on view.getId() then gives the tapped view bg_gender_select and white text and sets genderType to 1, 2 or 3. onWantClicked calls initWant, which sets all four want views to R.mipmap.no. Its switch then gives the tapped view R.mipmap.yes and sets wantType to 1 through 4.

The trouble is that the list of views appears in several places for each picker: once in the reset helper, once per case in the switch, and again in the @OnClick id list. The code for each option is a literal that only matches the view order by convention. If someone adds a fourth gender option, they have to remember to add it to initGender, add a case with a new background line, a new colour line and a new literal, and keep that literal aligned with the field comment that says 1 man, 2 woman, 3 unknown. The reset-then-highlight style also writes every tapped view twice: first unselected, then selected. That is harmless but obscures the actual rule, which is simply that exactly one view in the group is selected.

The clearer idiom is to keep each group as an array in code order and loop over it once. For every view in the group, I compare its id with the tapped view's id. That comparison decides whether the view gets the selected or the unselected resource, and when it matches, the index plus one becomes the code. The mapping then lives in exactly one place per picker: the order of the array. The looks for both states sit side by side in a single ternary, so the selected and unselected styles can no longer drift apart.

I compare ids rather than object identity on purpose. The original switch keyed on view.getId(), and the bound click listeners probably pass the same view object anyway. Comparing ids keeps the exact matching rule the switch used, so a caller that hands in any view with one of these ids behaves as before.

I could instead collect the views with ButterKnife's list binding, since the file already uses ButterKnife. But the click routing goes through a binding class that calls onGenderClick and onWantClicked with the tapped view. Changing the binding annotations would change what that class has to do. Building plain arrays from the fields that are already bound leaves every annotation, and therefore that binding, untouched. Both public handler names and their View parameter stay the same.

Where to fill the arrays matters. initData calls man.performClick() and langManDeGuanXiIv.performClick(), and performClick runs the bound listeners, so onGenderClick and onWantClicked run during initData. The arrays must exist before those calls. initView would be the natural home for view setup, but whether the base activity calls it before initData is probably true and still has to be checked. Filling the arrays in initData, right after super.initData() and before the two performClick calls, removes any doubt about order. The views are clearly bound at that point, because initData already uses man. No user tap can arrive before initData has run.

With the loops in place, initGender and initWant have no remaining callers. Both are private, so nothing outside the class can depend on them, and I drop them rather than keep dead reset helpers. The comment in onWantClicked that describes initWant setting all four views to the no image would become false, so it has to be rewritten to describe the single pass.

Two example taps show that nothing visible changes. If the user taps woman today, initGender clears all three, the woman case sets bg_gender_select and white text, and genderType becomes 2. Under the loop, index 0 (man) and index 2 (unknown) do not match and get bg_white_15 with text6. Index 1 matches, gets bg_gender_select with white, and genderType becomes 1 + 1 = 2. Tapping the yiqilvxing view today ends with YiqilvxingIv on yes, the other three on no, and wantType 4. Under the loop it sits at index 3 of the want array, so it gets yes, the rest get no, and wantType is 4. The startup state from initData is still man highlighted with genderType 1 and the first want view on yes with wantType 1.

One edge case is a view whose id matches nothing in the group. Under the switch, initGender still cleared everything and genderType kept its old value. Under the loop, every view gets the unselected look and no code is assigned, so the result is identical.

The second awkward idiom is in the photo checks. onNextClicked tests headPhoto == null && TextUtils.isEmpty(headPhoto). The second half adds nothing, because it is always true once the first is, and the comment admits that the condition is really just a null test. onActivityResult guards the Glide load with headPhoto != null && !TextUtils.isEmpty(headPhoto), where the null test is already part of TextUtils.isEmpty. The idiomatic form in both places is a single TextUtils.isEmpty call.

In onActivityResult that simplification is exactly equivalent. In onNextClicked it is not quite, and I want that to be deliberate. Today an empty path passes the check: headPhoto == null is false, so the toast is skipped, and the entity is built with an empty icon path, even though onActivityResult refused to load that same empty path into photoIv. With TextUtils.isEmpty alone, headPhoto set to an empty string now shows the qingxuanzetouxiang toast and returns, just as null does. A null headPhoto behaves exactly as before. The two checks now agree on what counts as having a photo. The comment above the check has to say this instead of claiming it only catches null.

The order of checks in onNextClicked, the toast texts, the genderType and wantType values written into the UserEntity, the route and the parcel key are all untouched. The permission handling in onPhotoClicked and onRequestPermissionsResult is not part of this work either. The known test that feeds onRequestPermissionsResult a denied first result and then an all-granted result sees exactly the same behaviour.

A test should pin down the mapping and the exclusivity. After startup, man should carry bg_gender_select and genderType should be 1. After clicking woman, genderType should be 2, and only woman should have the selected background and white text. The same pattern should hold for the want views: clicking each one in turn should yield wantType 1 through 4, with exactly one view on yes. Another useful case sets every field except the photo, leaves headPhoto empty after a pick result, and checks that Next shows the photo toast instead of navigating.

@@ -96,6 +96,16 @@
      * succeeds.
      */
     private String headPhoto;
+    /**
+     * The gender views in code order: the view at index i stands for genderType i + 1. Filled in
+     * initData before the first view is tapped.
+     */
+    private TextView[] genderViews;
+    /**
+     * The want views in code order: the view at index i stands for wantType i + 1. Filled in
+     * initData before the first view is tapped.
+     */
+    private ImageView[] wantViews;
 
     @Override
     protected int setLayout() {
@@ -111,6 +121,8 @@
     @Override
     protected void initData() {
         super.initData();
+        genderViews = new TextView[]{man, woman, unknown};
+        wantViews = new ImageView[]{langManDeGuanXiIv, KaishiyigejiatingIv, KaifangdeguanxiIv, YiqilvxingIv};
         // performClick runs the bound click listeners, so these calls go through onGenderClick and
         // onWantClicked just like a user tap.
         man.performClick();
@@ -122,39 +134,18 @@
         super.initEvent();
     }
 
-    /**
-     * Resets all three gender views to the unselected look. onGenderClick calls this first, so
-     * after a tap only the tapped view is highlighted.
-     */
-    private void initGender() {
-        man.setBackgroundResource(R.drawable.bg_white_15);
-        woman.setBackgroundResource(R.drawable.bg_white_15);
-        unknown.setBackgroundResource(R.drawable.bg_white_15);
-
-        man.setTextColor(getResources().getColor(R.color.text6));
-        woman.setTextColor(getResources().getColor(R.color.text6));
-        unknown.setTextColor(getResources().getColor(R.color.text6));
-    }
-
     @OnClick({R.id.some_question_man, R.id.some_question_woman, R.id.some_question_unknown})
     public void onGenderClick(View view) {
-        initGender();
-        switch (view.getId()) {
-            case R.id.some_question_man:
-                man.setBackgroundResource(R.drawable.bg_gender_select);
-                man.setTextColor(getResources().getColor(R.color.white));
-                genderType = 1;
-                break;
-            case R.id.some_question_woman:
-                woman.setBackgroundResource(R.drawable.bg_gender_select);
-                woman.setTextColor(getResources().getColor(R.color.white));
-                genderType = 2;
-                break;
-            case R.id.some_question_unknown:
-                unknown.setBackgroundResource(R.drawable.bg_gender_select);
-                unknown.setTextColor(getResources().getColor(R.color.white));
-                genderType = 3;
-                break;
+        // Only the tapped view gets the selected look; every other gender view gets the
+        // unselected look. The tapped view's position in genderViews gives the code.
+        for (int i = 0; i < genderViews.length; i++) {
+            TextView genderView = genderViews[i];
+            boolean selected = genderView.getId() == view.getId();
+            genderView.setBackgroundResource(selected ? R.drawable.bg_gender_select : R.drawable.bg_white_15);
+            genderView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text6));
+            if (selected) {
+                genderType = i + 1;
+            }
         }
     }
 
@@ -185,34 +176,16 @@
 
     @OnClick({R.id.some_question_langmandeguanxi_iv, R.id.some_question_kaishiyigejiating_iv, R.id.some_question_kaifangdeguanxi_iv, R.id.some_question_yiqilvxing_iv})
     public void onWantClicked(View view) {
-        // Works the same way as the gender views: initWant sets all four to the no image, then the
-        // tapped view gets the yes image and its code.
-        initWant();
-        switch (view.getId()) {
-            case R.id.some_question_langmandeguanxi_iv:
-                langManDeGuanXiIv.setBackgroundResource(R.mipmap.yes);
-                wantType = 1;
-                break;
-            case R.id.some_question_kaishiyigejiating_iv:
-                KaishiyigejiatingIv.setBackgroundResource(R.mipmap.yes);
-                wantType = 2;
-                break;
-            case R.id.some_question_kaifangdeguanxi_iv:
-                KaifangdeguanxiIv.setBackgroundResource(R.mipmap.yes);
-                wantType = 3;
-                break;
-            case R.id.some_question_yiqilvxing_iv:
-                YiqilvxingIv.setBackgroundResource(R.mipmap.yes);
-                wantType = 4;
-                break;
-        }
-    }
-
-    private void initWant() {
-        langManDeGuanXiIv.setBackgroundResource(R.mipmap.no);
-        KaishiyigejiatingIv.setBackgroundResource(R.mipmap.no);
-        KaifangdeguanxiIv.setBackgroundResource(R.mipmap.no);
-        YiqilvxingIv.setBackgroundResource(R.mipmap.no);
+        // Works the same way as the gender views: in one pass the tapped view gets the yes image
+        // and the code for its position in wantViews, and every other want view gets the no image.
+        for (int i = 0; i < wantViews.length; i++) {
+            ImageView wantView = wantViews[i];
+            boolean selected = wantView.getId() == view.getId();
+            wantView.setBackgroundResource(selected ? R.mipmap.yes : R.mipmap.no);
+            if (selected) {
+                wantType = i + 1;
+            }
+        }
     }
 
     @OnClick(R.id.some_question_next)
@@ -234,9 +207,9 @@
             Toast.makeText(this, R.string.qingxuanzenixiangyaode, Toast.LENGTH_SHORT).show();
             return;
         }
-        // This condition is true only when headPhoto is null, that is, when no pick has come back
-        // yet.
-        if (headPhoto == null && TextUtils.isEmpty(headPhoto)) {
+        // TextUtils.isEmpty covers both null and the empty string, so a missing or empty path is
+        // rejected, just as onActivityResult skips loading such a path.
+        if (TextUtils.isEmpty(headPhoto)) {
             Toast.makeText(mContext, R.string.qingxuanzetouxiang, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -309,7 +282,7 @@
                 List<String> resultPaths = Matisse.obtainPathResult(data);
                 headPhoto = resultPaths.get(0);
                 // Glide loads the file path into the circular view, cropped to fill it.
-                if (headPhoto != null && !TextUtils.isEmpty(headPhoto))
+                if (!TextUtils.isEmpty(headPhoto))
                     Glide.with(this)
                             .load(headPhoto)
                             .centerCrop()
